On the personal weekly attendance screen, every figure in the list looks the same, so three late arrivals stand out no more than none at all. Make the late count and the missed-card count show in red whenever they are above zero, so a problem week is obvious at a glance. Leave, overtime and outings, and zero counts, should look as they do today.

The list is built from plain strings such as "迟到 " plus the late count plus "次". The adapter splits each one on its space, puts the first part in tv_title and the second in tv_num. Every row gets identical treatment, so nothing distinguishes "迟到 3次" from "迟到 0次" except the digit itself. Of the five rows, only 迟到 and 缺卡 count something that went wrong. Leave, overtime and outings are ordinary facts about a week, and colouring them would blur the signal, so I keep the emphasis to those two labels.

The adapter already holds both the label and the value when it binds a row, so the decision belongs there. The obvious route is to set the text colour on tv_num, but list views can be reused, and a red view rebound to another row would have to be set back to its normal colour. That colour comes from the item layout, and I would rather not copy it into Java. A ForegroundColorSpan on the text avoids this: each bind replaces the whole text, so the colour leaves with it, and rows without emphasis still receive the plain string exactly as now.

For the "above zero" test I don't want to assume how the server writes the counts. The value reaches the adapter as text with its unit attached, so I look for any digit from 1 to 9 in it. That handles "10次", treats "0次" and "0.0次" as zero, and leaves "null次" or a bare "次" uncoloured without a parse that could throw. A negative count would also be coloured, but that makes no sense for these figures, so I don't handle it separately.

Take "迟到 2次": today it splits into "迟到" and "2次", and tv_num gets the plain string "2次". With the change the label matches and the 2 is found, so tv_num shows the same "2次" with a red span over all of it, unit included. "迟到 0次" matches the label but has no non-zero digit, so it stays a plain "0次". "加班 5h" fails on the label and stays plain as well. The labels now carry meaning beyond display, so a short comment where the rows are built should warn anyone who renames them.

AttendanceDataActivity starts this screen with an intent, and nothing about that intent has to change. The characters in every row remain the same too; the one difference is that a highlighted value is styled text, so a comparison on it should go through toString(). A test should bind a late count of 2 and a missed-card count of 0, then check that only the first carries a ForegroundColorSpan and that both still read as before. A non-zero overtime row should carry none. The saved and shared picture is probably drawn from the same views, so the red should appear there as well, which is worth checking on a device.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -117,6 +120,8 @@
             // no names, unlike the department report.
             List<String> strings = new ArrayList<>();
             strings.add("请假 " + personalInfoBean.getLeaveDays() + "天");
+            // The labels 迟到 and 缺卡 also decide which counts the adapter shows in red, so they
+            // must match the ones in isAbnormal.
             strings.add("迟到 " + personalInfoBean.getLateNum() + "次");
             strings.add("缺卡 " + personalInfoBean.getMissCardNum() + "次");
             strings.add("加班 " + personalInfoBean.getOvertimeHours() + "h");
@@ -128,7 +133,29 @@
                     // number.
                     String[] info = item.split(" ");
                     helper.setText(R.id.tv_title, info[0]);
-                    helper.setText(R.id.tv_num, info[1]);
+                    helper.setText(R.id.tv_num, highlightNum(info[0], info[1]));
+                }
+
+                /**
+                 * Returns the number in red for an abnormal row and unchanged for any other. The
+                 * colour is part of the text, so a reused row view does not keep it.
+                 */
+                private CharSequence highlightNum(String title, String num) {
+                    if (!isAbnormal(title, num)) {
+                        return num;
+                    }
+                    SpannableString spannable = new SpannableString(num);
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE02020")), 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+
+                /**
+                 * Only late arrivals and missed cards count as abnormal, and only when the number
+                 * holds a non-zero digit. "0次" and a missing number are normal.
+                 */
+                private boolean isAbnormal(String title, String num) {
+                    boolean abnormalTitle = TextUtils.equals("迟到", title) || TextUtils.equals("缺卡", title);
+                    return abnormalTitle && num.matches(".*[1-9].*");
                 }
             });
         }
